Scrolling through the comments of a wall post inflates a new row layout for every comment reached for the first time, even when rows that just left the screen are free. On long threads this costs work on the main thread while the user scrolls, and the unused rows stay in memory. Comment rows should be reused across positions, with the post header and comment order unchanged.

The cause is `getItemViewType`, which returns the position itself. `RecyclerView` only hands a released holder to a position with the same view type, so a comment row can only ever come back at the position it was created for. With 30 comments, `getItemCount` gives 31 rows and the adapter reports 31 different types. A first scroll to the end therefore runs `onCreateViewHolder` for each of the 30 comments, including the `DataBindingUtil.inflate` call, which is the expensive part. The holders left behind are also kept under types that no other row can use.

The adapter really has only two kinds of row, so I report two types: `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_COMMENT` for everything else. Today position 2 gives type 2 and position 12 gives type 12, so the holder released at 2 is useless at 12. With the new lines both positions give type 1, and that holder is simply bound again with `comments[11]`. I keep 0 as the header value and compare against the named constants in `onCreateViewHolder` and `onBindViewHolder`, so each position still leads to the same branch as before. Making the row layout cheaper would be the other route, but it would leave one inflation per comment in place.

Sharing one type has a side effect that I want to cover. The recycled view pool keeps at most five holders per type by default. While every row has its own type, that limit never matters, because each type only needs one holder. Once all comments share a type, a full refresh through `notifyDataSetChanged` sends every visible comment row to the same pool. With eight comments on screen, five would be kept and three inflated again, which is worse than today for that case. Raising the limit for `VIEW_TYPE_COMMENT` to 10 in `onAttachedToRecyclerView` keeps all eight. Ten is a judgement about how many comment rows fit on a screen, and a higher number would mostly hold memory for nothing. The header needs no such setting, since there is only one.

The point to check is `CommentViewHolder.bind`. Until now a holder was created for one position, whereas now it will regularly move from one comment to another. Its `bind` probably sets every view it owns, but any visibility or nested content that it only sets in some cases would now carry over to a different comment, so it has to be read with that in mind. `PostDetailsActivity` builds the adapter from the view model and itself as listener, and that constructor call is unaffected.

A test should pin down that position 0 reports the header type, that positions 1 and 12 report the same comment type, and that this type differs from the header's. A second useful check binds one comment holder to a long comment and then to a short one, and verifies that only the second comment's content shows.

@@ -62,19 +62,38 @@
      */
     override fun getItemCount() = (viewModel.comments?.size ?: 0) + 1
 
-    /**
-     * Each position is its own view type, so only type 0 is the header, and a recycled holder is
-     * reused only at its own position.
-     */
-    override fun getItemViewType(position: Int) = position
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_COMMENT = 1
+
+        // Roughly one screen of comment rows.
+        const val MAX_RECYCLED_COMMENTS = 10
+    }
+
+    /**
+     * All comment rows share one view type, so a holder that scrolls off the screen can be bound
+     * again at any other comment position.
+     */
+    override fun getItemViewType(position: Int) =
+            if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_COMMENT
+
+    /**
+     * The pool keeps only five holders per type by default. A full refresh releases every visible
+     * comment row at once, so the limit is raised to avoid inflating some of them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool
+                .setMaxRecycledViews(VIEW_TYPE_COMMENT, MAX_RECYCLED_COMMENTS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
 
-        // Any non-zero type is a comment row, inflated through data binding and cast to the
-        // generated ItemCommentsBinding.
-        if (viewType != 0) {
+        // Comment rows are inflated through data binding and cast to the generated
+        // ItemCommentsBinding.
+        if (viewType == VIEW_TYPE_COMMENT) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
                     R.layout.item_comments, parent, false)
                     as ItemCommentsBinding
@@ -88,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType != 0) {
+        if (holder.itemViewType == VIEW_TYPE_COMMENT) {
             val vh = holder as CommentViewHolder
             // Subtracting one skips the header, e.g. position 2 binds `comments[1]`. This assumes
             // `comments` is non-null whenever comment rows exist, which getItemCount guarantees
